The month, day and time-of-day rules behind the calendar comparisons are spelled out by hand in several methods. The date range check and the "is before" check each unpack months and days and repeat the same nested conditions, and the time-of-day check walks hour, minute and second through three copies of one if/else ladder. A slip in one copy would be hard to spot. Please have each ordering rule stated once, and make the class description match how same-day cases are settled. Results, exceptions and public method signatures must stay exactly as they are.

The comparisons here all rest on one idea: look at the most significant calendar field, and only when it ties move to the next. The present code never states that idea. isInDateRange pulls six ints out of three calendars and writes the rule as "month is smaller, or months are equal and day is smaller", then writes it again mirrored for the end boundary. isBefore extracts four more ints and has the same condition a third time. isLaterTimeOfDay does the same job for hour, minute and second as three near-identical blocks, followed by a return false for the case where everything ties.

None of this is wrong today. The trouble is that the reader has to prove it correct separately in each place. In isInDateRange the equality tests after the two rejections repeat the month and day pairs again, so the combined begin-and-end condition alone holds four comparisons. Swapping startDay for endDay in any of them would compile and would only show on particular dates.

I want one private helper that compares two calendars over a list of fields and returns the sign of the first difference, or 0 when all of them tie. A second small helper fixes the list to month and day, because three comparisons need exactly that pair and the field order should not be retyped each time. The time-of-day check passes hour, minute and second to the general helper directly, since it is the only place that needs those three.

With that, isInDateRange reduces to two numbers: how the moment's date sits against the begin date and against the end date. A negative first number or a positive second one rejects. After that, zero means "on that boundary day", which is just what the three remaining branches ask. I keep those branches separate, so a single-day range still goes to isInTimeRange, the begin day still accepts its exact begin second, and the end day still excludes its end second.

Calendar.compareTo is the obvious standard alternative, and it is unsuitable. It compares instants, so the year takes part, while these conditions look only at month and day. A schedule stored with an old year would start giving different answers. The same objection applies to adding the year to the field list: it might be a sensible feature some day, but it is a behaviour change and not a simplification.

For the time of day, the closer alternative is comparing two secondsOfDay results, as isInTimeRange does. For ordinary calendars the outcome is the same. I avoid it because isLaterTimeOfDay currently calls get on both arguments straight away, so a null argument raises a NullPointerException, and whether secondsOfDay treats a missing calendar the same way would have to be checked first. The field helper also calls get on both arguments at the first field, so that failure stays as it is without any extra condition.

The argument order deserves care. isLaterTimeOfDay takes the start first and asks whether the end is later, so I pass the end as the left operand and test for a result above zero. Take a start of 10:05:30 and an end of 09:59:59. The present code sees an end hour of 9 below a start hour of 10 and returns false without looking at the minutes. The new call compares 9 with 10, gets a negative result at once and also returns false, even though 59 minutes is more than 5. With two identical times the ladder falls through to its last return false, and the helper yields 0, which is not above zero.

A month boundary is the other case worth tracing, because there the day number points the wrong way. For isBefore with 31 March against 1 April, Calendar.MONTH gives 2 and 3. The present rejection needs a larger start month, or equal months with a larger day; neither holds, the same-day test fails too, and the method returns true. In the new form the month comparison is already negative, the day is never consulted, the result is neither above zero nor zero, and the method returns true again.

I could collapse isBefore into a single five-field comparison, which would be shorter still. I prefer that it keeps handing equal dates to isLaterTimeOfDay, so the meaning of "later in the day" lives in one method. Schedule code in the program calls both methods with the current time and a schedule time, so it helps that they cannot drift apart on a day where the dates match.

There are two small things alongside. The tail of isInTimeRange tests a condition only to return true or false, so returning the condition itself says the same thing and keeps the end exclusive. The class description says same-day cases are settled with secondsOfDay through isInTimeRange or isLaterTimeOfDay, yet the latter reads the hour, minute and second fields itself. I reword it to name the three as separate means, which is accurate both for the begin-only and end-only branches and for the field comparison.

One limit stays on purpose. Since the year plays no part, a range from 28 December to 3 January accepts nothing: 30 December passes the begin check but its month, 11, is above the end month, 0. The new comparison against the end date is positive there and rejects it in the same way. Whoever wants ranges that wrap around the new year needs a separate decision about what such a range means, and folding that in here would hide it.

Tests should pin the behaviour and not the helpers. For isInDateRange I would cover a single-day range, both boundary days at the exact begin and end seconds, a day strictly between, and a range crossing a month end. For isLaterTimeOfDay I would cover a difference in each field alone, a larger hour paired with smaller minutes, equal times, and a null argument still throwing. For isBefore, equal values must give false, one second of difference on the same date must give true, and two calendars differing only in year must give false in both directions.

@@ -2,7 +2,7 @@
  * Parses and formats Calendar values in a compact pattern and in ISO 8601, compares calendars by
  * month, day and time of day, and builds the device's GMT offset string. parseCompactCalendar goes
  * through parseDate, which falls back to ISO 8601 when the pattern fails. isInDateRange and
- * isBefore narrow by month and day first, then settle same-day cases with secondsOfDay through
+ * isBefore narrow by month and day first, then settle same-day cases by time with secondsOfDay,
  * isInTimeRange or isLaterTimeOfDay. None of the comparisons look at the year. Parsers return null
  * on failure, and the Calendar format helpers return an empty string for null.
  */
@@ -132,29 +132,25 @@
             return false;
         }
 
-        int mon = when.get(Calendar.MONTH);
-        int day = when.get(Calendar.DAY_OF_MONTH);
-        int startMon = calendarStBegin.get(Calendar.MONTH);
-        int startDay = calendarStBegin.get(Calendar.DAY_OF_MONTH);
-        if (mon < startMon || ((mon == startMon) && (day < startDay))) {
-            return false;
-        }
-
-        int endMon = calendarStEnd.get(Calendar.MONTH);
-        int endDay = calendarStEnd.get(Calendar.DAY_OF_MONTH);
-        if (mon > endMon || ((mon == endMon) && (day > endDay))) {
+        int fromBegin = compareMonthDay(when, calendarStBegin);
+        if (fromBegin < 0) {
+            return false;
+        }
+
+        int fromEnd = compareMonthDay(when, calendarStEnd);
+        if (fromEnd > 0) {
             return false;
         }
 
         // On a day that is both the begin and end day, the result comes from isInTimeRange; on
         // only the begin day or only the end day, just that boundary's time of day applies.
-        if ((mon == startMon && day == startDay) && (mon == endMon && day == endDay)) {
+        if (fromBegin == 0 && fromEnd == 0) {
             return isInTimeRange(when, calendarStBegin, calendarStEnd);
         }
-        if (mon == startMon && day == startDay) {
+        if (fromBegin == 0) {
             return secondsOfDay(when) >= secondsOfDay(calendarStBegin);
         }
-        if (mon == endMon && day == endDay) {
+        if (fromEnd == 0) {
             // The end time itself is excluded, while an exact begin time is included.
             return secondsOfDay(when) < secondsOfDay(calendarStEnd);
         }
@@ -176,10 +172,7 @@
         if (duration < secondsOfDay(calendarStBegin)) {
             return false;
         }
-        if (duration < secondsOfDay(calendarStEnd)) {
-            return true;
-        }
-        return false;
+        return duration < secondsOfDay(calendarStEnd);
     }
 
     /**
@@ -188,30 +181,8 @@
     public static boolean isLaterTimeOfDay(Calendar calDtStart, Calendar calDtEnd) {
         // Hour, then minute, then second are compared, and the first field that differs decides;
         // equal times return false.
-        int startHour = calDtStart.get(Calendar.HOUR_OF_DAY);
-        int endHour = calDtEnd.get(Calendar.HOUR_OF_DAY);
-        if (endHour > startHour) {
-            return true;
-        } else if (endHour < startHour) {
-            return false;
-        }
-
-        int startMin = calDtStart.get(Calendar.MINUTE);
-        int endMin = calDtEnd.get(Calendar.MINUTE);
-        if (endMin > startMin) {
-            return true;
-        } else if (endMin < startMin) {
-            return false;
-        }
-
-        int startSec = calDtStart.get(Calendar.SECOND);
-        int endSec = calDtEnd.get(Calendar.SECOND);
-        if (endSec > startSec) {
-            return true;
-        } else if (endSec < startSec) {
-            return false;
-        }
-        return false;
+        return compareFields(calDtEnd, calDtStart,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND) > 0;
     }
 
     /**
@@ -224,19 +195,14 @@
             return false;
         }
 
-        int startMon = calDtStart.get(Calendar.MONTH);
-        int startDay = calDtStart.get(Calendar.DAY_OF_MONTH);
-
-        int endMon = calDtEnd.get(Calendar.MONTH);
-        int endDay = calDtEnd.get(Calendar.DAY_OF_MONTH);
-
-        if (startMon > endMon || ((startMon == endMon) && (startDay > endDay))) {
+        int monthDayOrder = compareMonthDay(calDtStart, calDtEnd);
+        if (monthDayOrder > 0) {
             return false;
         }
 
         // On the same month and day, start passes only if its time of day is strictly earlier,
         // e.g. 09:00 against 09:00:01 gives true.
-        if (startMon == endMon && startDay == endDay) {
+        if (monthDayOrder == 0) {
             return isLaterTimeOfDay(calDtStart, calDtEnd);
         }
 
@@ -263,6 +229,28 @@
         duration += min * 60L;
         duration += sec;
         return duration;
+    }
+
+    /**
+     * 比较两个时间的月和日（不比较年）
+     */
+    private static int compareMonthDay(Calendar left, Calendar right) {
+        return compareFields(left, right, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按顺序比较两个时间的指定字段，返回第一个不同字段的比较结果
+     */
+    private static int compareFields(Calendar left, Calendar right, int... fields) {
+        // The first field that differs decides, so the most significant field goes first; 0 means
+        // that every listed field is equal.
+        for (int field : fields) {
+            int result = Integer.compare(left.get(field), right.get(field));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     //获取系统时区
